Leaving the add-device screen with Cancel or the title-bar back button sends StopAddDev to the device twice: once on the tap and again when the screen is destroyed. Destruction can come late, so the second stop may end an add session that the user has just started from a reopened screen. Each screen should send the stop at most once, whichever way it is left.

Three exits reach stopAddDevice: Cancel, the title-bar back button and onDestroy. The method keeps no memory of having run, so it builds a fresh bean and goes on to send StopAddDev every time it is called. The first two exits also close the screen, which leads to onDestroy, so an ordinary cancel asks the device to stop twice. The cause is that onDestroy serves as a catch-all without knowing that an explicit exit has already done the job.

The duplicate is more than noise, because Android does not promise that onDestroy follows finish promptly; the previous screen can be back in front and usable first. Take a user who taps Cancel with type 0 and immediately opens the screen again. Under the present lines the device can receive stop from the old screen, start from the new one, then a second stop from the old screen's onDestroy. The command does not appear to say which screen it belongs to, so that last stop probably ends the new session while its countdown keeps running. With the new lines the same taps give stop, then start, and the late onDestroy finds stopRequested already true and returns before building anything.

I want the check inside stopAddDevice rather than at its call sites, so that all three exits share it and a quick double tap on Cancel is covered as well. Dropping the call from the two buttons and leaving everything to onDestroy would also give a single stop, but it would delay that stop until destruction, which makes the overlap with a new session more likely. Dropping it from onDestroy would be worse: leaving after a device was found relies on that call, as the comment there says.

A plain boolean field is enough, since button clicks and onDestroy both run on the main thread. It belongs to the instance, so a reopened screen starts with false and can send its own stop. When onDestroy is the first to ask, the flag is still false and the command goes out as it does today; a late stop on that route remains possible, and I am leaving that alone. An addType other than 0 or 1 sends no command either way, so setting the flag there is harmless. One thing is given up: the second send acted as an accidental retry if the first was lost. I accept that, because its timing was never controlled.

The class comment and the one in onDestroy both describe an unconditional send, so they have to change with the behaviour. A test should count StopAddDev commands: one for Cancel followed by onDestroy, one for the title-bar button followed by onDestroy, and one for onDestroy alone. It should also check that a second instance still sends its own stop after the first has sent one. AddBlueAlarmButtonActivity opens this screen for a result with type 0, and nothing about that call has to change.

@@ -3,9 +3,9 @@
  * new device. onSetup sends StartAddDev and starts a one-second Timer whose ticks reach the UI
  * thread through countdownHandler. The countdown and the radar stop at zero or when message 5131
  * arrives. A 5131 reply carrying StartAddDev data returns its DevID as the "DevId" extra with
- * RESULT_OK. Cancel, the title-bar back button and onDestroy all send StopAddDev; addType from the
- * "type" extra picks OPConsumerProCmd (0) or OPDoorLockProCmd (1), and any other value sends no
- * command at all.
+ * RESULT_OK. Cancel, the title-bar back button and onDestroy all ask for StopAddDev, but only the
+ * first of them sends it, so one screen never stops the device twice. addType from the "type" extra
+ * picks OPConsumerProCmd (0) or OPDoorLockProCmd (1), and any other value sends no command at all.
  */
 package com.sydevia.activity;
 
@@ -53,6 +53,11 @@
     public Timer countdownTimer;
     public OPConsumerProCmdBean cmdBean;
     public int addType = 0;
+    /**
+     * Set by the first stopAddDevice call of this screen; later calls then send nothing. Only used
+     * on the UI thread.
+     */
+    public boolean stopRequested = false;
     // 用于更新UI界面
     public Handler countdownHandler = new Handler() {
         @Override
@@ -175,9 +180,16 @@
     }
 
     /**
-     * 停止添加设备
+     * 停止添加设备，每个界面只发送一次停止命令
      */
     public final void stopAddDevice() {
+        // Cancel and the title-bar back button stop the session right away, while onDestroy may run
+        // noticeably later. A second stop at that point could end a session that a newly opened
+        // screen has already started on the same device.
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
         // A fresh bean replaces the start bean. Only the command is set, and the call uses an 8000
         // ms timeout.
         cmdBean = new OPConsumerProCmdBean();
@@ -194,8 +206,9 @@
     @Override
     public void onDestroy() {
 
-        // Stops the radar, the timer and any queued ticks before sending StopAddDev, so leaving by
-        // any path, including after a device was found, sends the stop command.
+        // Stops the radar, the timer and any queued ticks before asking for StopAddDev. The command
+        // goes out here only if Cancel or the title-bar back button has not sent it yet, so leaving
+        // by any path, including after a device was found, sends the stop command once.
         radarLayout.setSearching(false);
         if (countdownTimer != null) {
             countdownTimer.cancel();
